A draw ad load can go round without end. Each time a mob response arrives while the strategy has a non-empty fallback, the loader sends another request, and nothing counts how often that has happened. If the strategy keeps naming a fallback, the app hears neither success nor failure, and requests keep going out.

Let an app set how many fallback requests a single load may make, including none at all. Once that allowance is spent, the load should fail with error 231 and a description that tells this case apart from a missing strategy. Apps that set nothing must see today's behaviour.

The decision sits in onMobResponse. It looks at sdkAdInfo and its fallback field: if the object is there and the field is non-empty, it calls loadMobAd again; in every other case it reports 231 with the text 策略错误. The response itself, nativeAdData, plays no part in the choice. So the only thing that can end the cycle from this method is the fallback field becoming empty or sdkAdInfo becoming null, and both depend on what the strategy says, not on anything the app controls.

That is the gap. The method keeps no memory between calls, so the tenth mob response is treated exactly like the first. A strategy that always carries a fallback, combined with an answer that always comes back as a mob response, gives a request per response for as long as that lasts. For a draw feed this is awkward, because the app has a slot waiting and would rather be told to move on.

I want a per-loader allowance that the app sets before loading. A setter suits this better than another constructor argument: the existing constructor with Activity, posId and listener keeps its shape, and the option stays out of the way for anyone who does not need it. A fixed built-in cap would be simpler still, but any number I chose would change results for apps whose strategies legitimately take several steps, so the default has to remain unlimited.

For the value itself, I let any negative number mean no limit and give the default a named constant, FALLBACK_UNLIMITED, equal to -1. Zero then has a natural meaning of its own: make the first request and never follow a fallback. Treating zero as unlimited would have taken away that useful setting. Accepting all negatives also means the setter has no invalid input to reject.

The count belongs to one call of loadAd, not to the life of the loader. A loader can be asked to load again, and a second load should not start with its allowance already used. So loadAd sets the count back to zero, and it does so ahead of super.loadAd() and loadMobAd(). Doing it first matters if a response could ever arrive before those calls return; resetting afterwards would wipe out a fallback that had already been counted.

Take a limit of 2 and a strategy whose fallback is always non-empty. Today the first request is followed by one more for each mob response, and no error comes out of onMobResponse. With the limit, the first response raises the count to 1 and sends a request, the second raises it to 2 and sends another, and the third finds 2 already used and reports 231. That makes three calls to loadMobAd in all: the initial one and two fallbacks. With a limit of 0, the very first mob response ends in 231 after a single request.

With nothing set, the limit is -1, the check for an exhausted allowance is false whatever the count, and the same strategy behaves as it does now, a fresh request per response. An empty fallback is still tested first and still gives 231 with 策略错误, whether or not a limit is set. I keep that order on purpose: when the strategy offers no fallback, the allowance is irrelevant, and the message should describe the missing strategy and not the count.

For the new failure I reuse code 231, since the strategy has still failed to yield an ad and an app that switches on the code should already land in the right branch. The description is different, 策略错误，兜底请求次数已达上限, so a log or a report can separate the two. The new text can only appear once an app has set a limit of zero or more, so nobody who compares descriptions today is surprised. It goes through onMobError like the existing failure, which keeps one path for errors raised here.

Two edge cases deserve a thought. If the app lowers the limit during a load, the next mob response uses the new value, and because the comparison is greater-or-equal, a count already above it stops the load as well. If loadAd is called again while an earlier load is still in flight, both share one count, which the later call has reset; I accept that, as the loader has no notion of separate loads to hang a count on. The count is also a plain int, so it still has to be checked that responses arrive on the thread that calls loadAd, which is probably the case.

A test should override loadMobAd to count calls and feed onMobResponse directly with a non-empty fallback. It should pin three requests and then one 231 for a limit of 2, one request and a 231 for a limit of 0, and no error after many responses with the default. It should also run loadAd twice on one loader and check that the second load gets its full allowance, and confirm that an empty fallback under a limit still gives the old description. The header comment describes the fallback rule, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads a draw-style video ad for a position and forwards results to a DrawAdListener. loadAd runs
  * the base class load and then loadMobAd. A mob response with a non-empty fallback triggers
- * another loadMobAd, and otherwise error 231 is reported. createDelegate builds a delegate by
+ * another loadMobAd until the limit set by setMaxFallbackCount is used up, and otherwise error 231
+ * is reported. There is no limit by default. createDelegate builds a delegate by
  * reflection from the plugin class named in SdkAdInfo, and onSdkResponse keeps that delegate and
  * starts its load.
  */
@@ -21,19 +22,48 @@
 
 /**
  * 信息流视频广告加载器
+ * <p>
+ * 可通过 {@link #setMaxFallbackCount(int)} 限制单次加载中的兜底请求次数，默认不限制
  */
 public class DrawAdLoader extends AbstractAdLoader implements DrawVideoAdDelegate, ClassKeeper {
 
+    /**
+     * Default for {@link #setMaxFallbackCount(int)}: fallback requests are not limited.
+     */
+    public static final int FALLBACK_UNLIMITED = -1;
+
     private DrawAdListener listener;
     private DrawVideoAdDelegate delegate;
+    // Fallback requests one loadAd may make; any negative value means no limit.
+    private int maxFallbackCount = FALLBACK_UNLIMITED;
+    // Fallback requests made since the last loadAd.
+    private int fallbackCount;
 
     public DrawAdLoader(Activity activity, String posId, DrawAdListener listener) {
         super(activity, posId);
         this.listener = listener;
     }
 
+    /**
+     * Limits how many fallback requests a single {@link #loadAd()} may make. The first request of
+     * a load is not counted. When the limit is used up and the strategy asks for yet another
+     * fallback, the load fails with error 231.
+     * <p>
+     * Call this before {@link #loadAd()}. A change made during a load applies from the next
+     * response on.
+     *
+     * @param maxFallbackCount the number of fallback requests allowed, 0 to never follow a
+     *                         fallback, or a negative value such as {@link #FALLBACK_UNLIMITED}
+     *                         for no limit
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
     @Override
     public void loadAd() {
+        // Each load gets the full allowance, so reset before any request can be answered.
+        fallbackCount = 0;
         super.loadAd();
         loadMobAd();
     }
@@ -46,12 +76,16 @@
 
     @Override
     protected void onMobResponse(NativeAdData nativeAdData) {
-        // Only the fallback field chooses the path: a null sdkAdInfo or an empty fallback reports
-        // error 231.
-        if (sdkAdInfo != null && !TextUtils.isEmpty(sdkAdInfo.fallback)) {
+        // The fallback field and the fallback limit choose the path: a null sdkAdInfo, an empty
+        // fallback or a used-up limit reports error 231.
+        if (sdkAdInfo == null || TextUtils.isEmpty(sdkAdInfo.fallback)) {
+            onMobError(231, "策略错误");
+        } else if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+            // Same code, but its own description, so that the two causes can be told apart.
+            onMobError(231, "策略错误，兜底请求次数已达上限");
+        } else {
+            fallbackCount++;
             loadMobAd();
-        } else {
-            onMobError(231, "策略错误");
         }
     }
 
